When the gesture check fails because the request never reaches the server, the lock screen still shows the red "密码错误" tip under the grid, as if the pattern were wrong. Users who drew the right pattern are told it was wrong and may try again or reset it for no reason. A network failure should keep the shake and grid reset, but its tip should name the network problem.

Today the subscriber for checkGesturePwd has two failure paths. The first is the else branch, taken when the server answers but the status is not a success. The second is the Throwable callback, taken when the request itself fails. Both end with the same block: clearDrawlineState(1300L), make mTextTip visible, set it to the red "<font color='#c70c1e'>密码错误</font>" markup, and start the shake animation. The Throwable path also shows a short toast with R.string.network_anomalies. So on a network failure the screen says two contradictory things. The toast fades quickly, while the tip stays under the grid and says the password is wrong. The cause is plain duplication: the error callback repeats the wrong-pattern feedback word for word.

I want the two paths to share the visual feedback but not the text. The duplicated block is the natural place to start. I will move it into one private method on the activity that takes the message, clears the grid with 1300L, shows the tip, sets the red font markup around that message and shakes it. The wrong-pattern branch passes "密码错误". The error callback passes getString(R.string.network_anomalies), the same resource the toast already shows, so the wording stays consistent and no new string is needed. I considered a second hard-coded HTML literal inside the error callback, but that would keep the duplication that caused the mistake. I also considered dropping the toast. It does no harm, and removing it would change behaviour nobody asked about, so it stays.

Because the message now comes from a resource and is placed into HTML, I escape it with TextUtils.htmlEncode before wrapping it in the font tag. TextUtils is already imported. "密码错误" has no markup characters, so encoding leaves it unchanged and the wrong-pattern tip renders exactly as before. A translated network message with an ampersand or angle bracket then cannot break the markup. The helper uses the activity itself as the context for loadAnimation, which is the same object the anonymous callbacks reached through GestureVerifyActivity.this. Both callbacks run on the main thread via observeOn(AndroidSchedulers.mainThread()), so calling the helper from them touches views safely, as the old inline code did. The comments in the error callback describe the old "same feedback as a wrong pattern" behaviour, so I have to rewrite them.

Take two examples. A wrong pattern that the server rejects shows the red "密码错误" tip with the shake and the 1300L clear, both before and after the change. A pattern drawn while offline currently shows the network toast plus the red "密码错误" tip. After the change it shows the same toast, and the red tip carries the network_anomalies text with the same shake and the same 1300L clear.

A test should check three things. A non-success ResponseEntity leaves mTextTip showing "密码错误". A Throwable from checkGesturePwd leaves mTextTip showing the network_anomalies string rather than "密码错误". In both cases the tip is visible and the grid reset is requested with 1300L.

@@ -211,31 +211,20 @@
                                             // A wrong pattern gets a red "wrong password" tip with
                                             // a shake, and the grid is cleared with 1300L instead
                                             // of 0L.
-                                            mGestureContentView.clearDrawlineState(1300L);
-                                            mTextTip.setVisibility(View.VISIBLE);
-                                            mTextTip.setText(Html.fromHtml(
-                                                    "<font color='#c70c1e'>密码错误</font>"));
-                                            Animation shakeAnimation = AnimationUtils.loadAnimation(
-                                                    GestureVerifyActivity.this, R.anim.shake);
-                                            mTextTip.startAnimation(shakeAnimation);
+                                            showGestureErrorTip("密码错误");
                                         }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // A network failure shows a toast and then the same
-                                        // feedback as a wrong pattern.
+                                        // A network failure shows a toast and the same shake and
+                                        // grid reset as a wrong pattern, but the tip names the
+                                        // network problem instead of claiming a wrong password.
                                         cancelLoading();
                                         ToastUtils.showShort(App.applicationContext,
                                                 R.string.network_anomalies);
 
-                                        mGestureContentView.clearDrawlineState(1300L);
-                                        mTextTip.setVisibility(View.VISIBLE);
-                                        mTextTip.setText(Html.fromHtml(
-                                                "<font color='#c70c1e'>密码错误</font>"));
-                                        Animation shakeAnimation = AnimationUtils.loadAnimation(
-                                                GestureVerifyActivity.this, R.anim.shake);
-                                        mTextTip.startAnimation(shakeAnimation);
+                                        showGestureErrorTip(getString(R.string.network_anomalies));
                                     }
                                 });
 
@@ -253,6 +242,19 @@
                 });
         // 将手势视图放入手势布局中
         mGestureContentView.setParentView(mGestureContainer);
+    }
+
+    /**
+     * Clears the drawn pattern with 1300L and shakes a red tip with the given text under the grid.
+     * The text is HTML-encoded before it is wrapped in the font markup.
+     */
+    private void showGestureErrorTip(String message) {
+        mGestureContentView.clearDrawlineState(1300L);
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html.fromHtml(
+                "<font color='#c70c1e'>" + TextUtils.htmlEncode(message) + "</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
     }
 
     @Override
